The backup test helper can only ask whether one particular file exists on the NAS folder, or read the upload history rows. A test cannot see what else landed in the folder: a photo uploaded twice under a renamed copy, a stray file in the wrong year or month folder, or an upload that should have been skipped would all go unnoticed as long as the expected file is there. Tests need a way to list everything the app backed up to the folder, with sizes, and to assert that the folder holds exactly a given set of files.

Today the helper sets up the NAS folder under the constant `NAS`, writes the registration file `.Fotoclip.nsf` into it, and gives tests two ways to look at the result. One is building a `File` under `NAS` and checking `exists()` or `length()`. The other is `history()`, which copies the history database named by `UploadDBHelper.deviceDb` and reads the `uploadcontent` rows. Neither answers the question "what is in the folder, and is that all?".

That gap matters because the app's backup naming is the thing under test. The tests already expect paths like "2019年/03月/IMG_0001.jpg" and, for a name clash, "2019年/03月/IMG_0001_1.jpg". A test that checks only that the first exists passes just as well when the app also writes an unwanted `_1` copy, or puts a photo into a second month folder. The history database cannot settle it either, since it records local paths and a compress flag, not what was written on the NAS side.

What I want is a snapshot of the folder: every file under `NAS`, keyed by its path relative to the folder with '/' as separator, mapped to its size. The size is worth carrying because the compression tests already compare `length()` of a backed-up file against the original, so one map serves both "which files" and "how big". A sorted map makes the keys come out in path order, which keeps assertion failures readable and stable.

The folder also holds files that are not backups: the registration file the constructor writes, and the history database. Those must be left out, or every exact comparison would have to list them. The registration file name is currently a literal written twice in the constructor; I pull it into a constant next to `FOLDER` and `NAS`, use it in both constructor lines, and use the same constant when filtering, so the two cannot drift apart. For the database I compare the relative path with `UploadDBHelper.deviceDb` using `startsWith`, which also covers a journal file next to it, in case the database is written with one; that is probably how SQLite leaves it while the app is writing. Comparing the relative path rather than the bare file name keeps this right even if `deviceDb` names a path inside a subfolder.

I build the listing with `FileUtils.listFiles(NAS, null, true)` from commons-io, which the file already uses for copying and deleting. That call throws when the directory is missing, and `clean()` deletes the whole folder, so a test that looks between setup steps would fail on an exception instead of seeing nothing. I guard with `NAS.isDirectory()` and return an empty map then, matching how `history()` returns an empty map when it cannot read the database. That keeps the new method safe to use inside `waitFor`, where a test polls until the folder reaches the expected state.

On top of the map I add a small check that the key set equals exactly a given set of relative paths. Tests would otherwise repeat the same `new TreeSet<>(Arrays.asList(...))` construction each time. Returning a boolean fits the way the existing tests wrap conditions in `assertTrue(BackupNas.waitFor(() -> ..., timeout))`.

I considered extending `history()` to also report the remote file names, but the history table is the app's record, not ground truth about the NAS, and changing what `history()` returns would break the tests that call `containsKey` and `get` on it. A separate method leaves `history()` and every existing caller untouched.

Take a run where the app backs up one photo dated "2019:03:06 10:20:30". The folder then holds `.Fotoclip.nsf`, the history database and "2019年/03月/IMG_0001.jpg". Today a test can only assert the last one exists. With the snapshot, the map is a single entry from "2019年/03月/IMG_0001.jpg" to its byte size, and the exact check with that one path is true. If the app wrongly wrote a second copy "2019年/03月/IMG_0001_1.jpg", the `exists()` assertion still passes, but the map has two entries and the exact check is false.

For an empty or missing folder, for example right after `clean()`, the map is empty and the exact check with no paths is true. Paths use '/' regardless of platform separator, so the keys look the same as the literals tests already pass to `new File(NAS, ...)`.

Nothing that callers use changes: the constructor writes the same file content under the same name, `FOLDER`, `NAS`, `history()`, `clean()` and the rest keep their signatures and behaviour. The new imports are `Arrays`, `Collection`, `SortedMap`, `TreeMap` and `TreeSet` from `java.util`. A test using this should back up a known set of photos and videos, then wait until the snapshot matches exactly that set, which catches both missing and surplus uploads in one assertion.

@@ -19,9 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +49,8 @@
 class BackupNas {
     static final String FOLDER = "Fotoclip_backuptest";
     static final File NAS = new File("/srv/fotoclip-nas/photo/" + FOLDER);
+    /** The folder's registration file, written by the test and never part of a backup. */
+    static final String SECURITY_FILE = ".Fotoclip.nsf";
 
     final Application app = RuntimeEnvironment.getApplication();
     final File dcim;
@@ -66,9 +73,9 @@
         nas.save(app);
         NAS.mkdirs();
         String security = Utils.encryption("Fotoclip_Security_" + Utils.getSerial_UUID(app)).replace("\n", "");
-        FileUtils.writeStringToFile(new File(NAS, ".Fotoclip.nsf"), security, "UTF-8");
+        FileUtils.writeStringToFile(new File(NAS, SECURITY_FILE), security, "UTF-8");
         chown(NAS);
-        chown(new File(NAS, ".Fotoclip.nsf"));
+        chown(new File(NAS, SECURITY_FILE));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTING_AUTO_UPLOAD_MODE", true).apply();
         phone = new Phone(); // with free storage
     }
@@ -135,6 +142,31 @@
         return rows;
     }
 
+    /**
+     * The backed-up files in the folder (path relative to it, with '/', -> size in bytes), sorted by path;
+     * the registration file and the upload history database (with its journal) are left out.
+     * Empty while the folder does not exist.
+     */
+    static SortedMap<String, Long> files() {
+        SortedMap<String, Long> files = new TreeMap<>();
+        if (!NAS.isDirectory())
+            return files;
+        String root = NAS.getPath() + File.separator;
+        Collection<File> all = FileUtils.listFiles(NAS, null, true);
+        for (File f : all) {
+            String path = f.getPath().substring(root.length()).replace(File.separatorChar, '/');
+            if (path.equals(SECURITY_FILE) || path.startsWith(UploadDBHelper.deviceDb))
+                continue;
+            files.put(path, f.length());
+        }
+        return files;
+    }
+
+    /** True when the folder holds exactly these backed-up files (paths relative to it, as files() gives them). */
+    static boolean backedUpExactly(String... paths) {
+        return files().keySet().equals(new TreeSet<>(Arrays.asList(paths)));
+    }
+
     /** Removes the test folder; retried while the app's last SMB writes (history DB) land in it. */
     static void clean() throws Exception {
         for (int i = 0; ; i++) {
